The arc ball builds up the sphere's turn by multiplying rotation matrices, but nothing keeps the stored matrix a true rotation. Rounding error from each turn is never corrected. Over a long session of dragging, the sphere can slowly stretch or skew, and the inverse turn used when picking a point under the mouse drifts from the forward turn. One call with a zero axis or a non-finite angle fills the matrix with NaN, and the view stays broken until reset. The turn should stay a proper rotation however many turns are applied, and invalid turns should leave the view as it is.

The class keeps the orientation as the three rows of a 3×3 matrix `m`. `toView`, `onScreen` and `getDepth` apply it forward. `onSphere` applies its transpose, with the comment "the transposed matrix turns back". `rotate` builds an axis–angle matrix `r` from the normalised axis and the cosine and sine of the angle, and replaces `m` by the product `r·m`. Every drag in `rotateByMouse` goes through that product, so the matrix is the running product of every turn since the last `reset`.

Two things can go wrong with this, and both come from the fact that nothing ever checks or repairs `m`. The first is ordinary rounding. Each entry of `r` carries a small rounding error, and so does each sum in the product. The rows of `m` therefore stop being exactly unit length and exactly perpendicular, and the error piles up from one turn to the next without bound. A non-orthonormal `m` scales and shears the sphere's image in `onScreen`. It also means the transpose is no longer the inverse, so `onSphere` returns a point that `onScreen` does not map back to the pixel that was clicked. That round trip is exactly what dragging a grabbed point depends on.

The second problem is abrupt. `rotate` is public and does not check its arguments. If `angle` is NaN, `c` and `s` are NaN, every entry of `r` is NaN, and so is every entry of the new `m`. If the axis is zero, `axis.normalize()` probably divides by zero and gives NaN components with the same effect. An infinite angle gives NaN sine and cosine as well. After that, every point `onScreen` returns is NaN, and only `reset` recovers the view. `rotateByMouse` already guards against a zero cross product before calling `rotate`, but other callers of the interface get no such protection.

I want both fixed so that `m` is always a proper rotation. For the drift, the code suggests two routes. One is to replace the matrix with a unit quaternion and rebuild the matrix from it after each turn. That would touch every method that reads `m` and would change the representation the class is built around. The other is to leave the matrix as the state and pull it back to orthonormal after each product. I prefer the second route. The matrix stays the single source of truth, `toView` and the transposed inverse in `onSphere` stay as they are, and the repair lives in one private step that `rotate` calls after `m = n`.

For the repair I avoid plain Gram–Schmidt, which keeps the first row fixed and pushes all the correction into the others. That would favour one axis and gives a small directional bias over many turns. Instead I take half the dot product of the first two rows as the error and subtract it symmetrically: the first row loses `err` times the second, and the second loses `err` times the first. The third row is then rebuilt as the cross product of the corrected first two. That guarantees it is perpendicular to both and gives the right hand, so the determinant is +1 and not −1. Finally all three rows are scaled to unit length. The old third row is simply discarded, which is fine because for a rotation it is fully determined by the other two.

A concrete case shows the effect. Suppose drift has left the rows as (1, 1e-8, 0), (1e-8, 1, 0) and (0, 0, 1). The dot product of the first two is 2e-8, so `err` is 1e-8. The corrected first row is (1 − 1e-16, 0, 0) and the second is (0, 1 − 1e-16, 0). Their cross product is (0, 0, ≈1), and after normalising the matrix is the identity to machine precision. Under the present lines that skewed matrix would be kept, and every further turn would multiply into it.

The normalisation needs a guard. If a row has zero length, or its length is NaN or infinite, dividing by it would produce NaN again. A small static helper scales a row in place and reports whether it had a usable positive, finite length; a second helper computes the dot product of two rows. If any row fails, the matrix has collapsed beyond repair, and I fall back to `reset()` rather than keep a broken view. With the new argument checks this should not happen in practice. But if it ever did, the only visible change would be that the view returns to the start instead of staying full of NaN.

For the arguments, `rotate` returns early unless the squared length of the axis is strictly positive and finite, and the angle is neither NaN nor infinite. I write the axis test as `!(len2 > 0)` so that a NaN length is rejected along with zero, and I check `Double.isInfinite` separately. For example, `rotate(axis, Float.NaN)` today turns all nine entries of `m` into NaN. Afterwards it leaves `m` exactly as it was, and `onScreen` keeps returning the same points as before the call. A null axis still throws a null pointer exception as it does now, because `axis.dot(axis)` dereferences it just as `axis.normalize()` did. The javadoc of `rotate` has to say that such calls leave the turn unchanged.

The guard in `rotateByMouse` becomes redundant but harmless, and I leave it. It documents why a drag along a single point does nothing, and removing it would not simplify anything. `reset`, `setRadius` and `getRadius` do not change. The comment in `onSphere` stays true, and it is now backed by the guarantee. I extend it to say why the transpose can be trusted. The class javadoc and the field comment should also mention that the matrix is kept orthonormal, because that invariant is now part of the class's contract with its own methods.

Existing behaviour for valid calls is preserved up to rounding. After one `rotate` from the identity, the repair changes entries by around 1e-16. The test that turns the ball about (1, 0.3, 0) by 0.7 and compares screen positions with a tolerance of one pixel is therefore unaffected. The same holds for the test that grabs the point under (30, −40), drags it to (−60, 20), and expects it within half a pixel and in front of the sphere. If anything, that round trip becomes more dependable after long use.

A test should pin down three things. First, after many thousands of small random turns, each row has unit length and each pair of rows has a zero dot product, to within about 1e-12, and the determinant is +1. Second, `onScreen(onSphere(p))` returns `p` for points inside the disk after that sequence. Third, `rotate` with a zero axis, a NaN angle, or an infinite angle leaves `onScreen` of a fixed location exactly unchanged.

The cost is small: about two dozen multiplications, three square roots and about ten divisions per turn, against the twenty-seven multiplications of the product itself. That is negligible next to painting the sphere, so running the repair on every turn is simpler than counting turns and repairing only now and then.

@@ -7,10 +7,12 @@
 
 /**
  * An arc ball that keeps the turn of the sphere as a rotation matrix. Screen points are relative
- * to the centre of the view, y pointing down; the depth is positive in front of the sphere.
+ * to the centre of the view, y pointing down; the depth is positive in front of the sphere. The
+ * matrix is pulled back to a proper rotation after every turn, so that rounding does not pile up
+ * and its transpose stays its inverse.
  */
 public class EulerArcBall implements ArcBallInterface {
-	/** the rows of the rotation from sphere to view coordinates */
+	/** the rows of the rotation from sphere to view coordinates, kept orthonormal */
 	private double[][] m;
 	private float radius = 200;
 
@@ -39,12 +41,17 @@
 	}
 
 	/**
-	 * Turns the sphere around an axis.
+	 * Turns the sphere around an axis. A zero axis or an angle that is not finite leaves the turn
+	 * as it is, since there is no rotation to apply.
 	 * @param axis the axis, in view coordinates
 	 * @param angle the angle in radians
 	 */
 	@Override
 	public void rotate(SphericalLocation axis, float angle) {
+		double len2 = axis.dot(axis);
+		if(!(len2 > 0) || Double.isInfinite(len2) || Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
 		SphericalLocation a = axis.normalize();
 		double c = Math.cos(angle), s = Math.sin(angle), t = 1 - c;
 		double x = a.getX(), y = a.getY(), z = a.getZ();
@@ -59,6 +66,30 @@
 			}
 		}
 		m = n;
+		orthonormalize();
+	}
+
+	/**
+	 * Pulls the matrix back to a proper rotation. Every product of rounded matrices leaves a small
+	 * error that would otherwise pile up over many turns, stretching or skewing the sphere and
+	 * letting the transposed matrix drift away from the inverse. The error between the first two
+	 * rows is shared out evenly between them, the third row is rebuilt as their cross product and
+	 * all rows are brought back to unit length. A matrix that has collapsed is reset.
+	 */
+	private void orthonormalize() {
+		double[] r0 = m[0], r1 = m[1];
+		double err = dot(r0, r1) / 2;
+		double[] x = new double[3], y = new double[3];
+		for(int j = 0; j < 3; j++) {
+			x[j] = r0[j] - err * r1[j];
+			y[j] = r1[j] - err * r0[j];
+		}
+		double[] z = { x[1] * y[2] - x[2] * y[1], x[2] * y[0] - x[0] * y[2], x[0] * y[1] - x[1] * y[0] };
+		if(!unit(x) || !unit(y) || !unit(z)) {
+			reset();
+			return;
+		}
+		m = new double[][] { x, y, z };
 	}
 
 	@Override
@@ -67,7 +98,7 @@
 			return null;
 		}
 		SphericalLocation v = inView(pntOnScreen);
-		// the transposed matrix turns back
+		// the transposed matrix turns back, as the matrix is kept orthonormal
 		return new SphericalLocation(m[0][0] * v.getX() + m[1][0] * v.getY() + m[2][0] * v.getZ(),
 				m[0][1] * v.getX() + m[1][1] * v.getY() + m[2][1] * v.getZ(),
 				m[0][2] * v.getX() + m[1][2] * v.getY() + m[2][2] * v.getZ());
@@ -93,6 +124,25 @@
 		}
 	}
 
+	private static double dot(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+
+	/**
+	 * Scales a row to unit length in place.
+	 * @return false if the row has no usable length
+	 */
+	private static boolean unit(double[] v) {
+		double len = Math.sqrt(dot(v, v));
+		if(!(len > 0) || Double.isInfinite(len)) {
+			return false;
+		}
+		for(int j = 0; j < 3; j++) {
+			v[j] /= len;
+		}
+		return true;
+	}
+
 	@Override
 	public void reset() {
 		m = new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
